Upgraded weapons add their shard (and grease) bonus as a flat amount on every direct hit, however charged the swing is. A player who spam-clicks gets the full bonus on each hit, while vanilla already cuts the base damage of such uncharged swings to a small fraction. On a heavily upgraded weapon, rapid clicking therefore keeps most of its damage, which defeats the attack cooldown. The bonus should scale with the player's attack charge the same way vanilla damage does. Mob attackers and fully charged swings should keep the bonus they get today.

Today `onLivingHurt` works out `bonus` from `WeaponUpgrades.shards(weapon) * WeaponUpgrades.SHARD_DAMAGE` and adds `GREASE_DAMAGE` when grease is active. It then calls `event.setAmount(event.getAmount() + bonus)` whenever the bonus is positive. Nothing in that path looks at how charged the attacker's swing was. Vanilla multiplies a player's base melee damage by 0.2 plus 0.8 times the square of the attack strength. A swing made right after the previous one therefore deals about a fifth of its normal base damage, but the mod's bonus still arrives whole.

The obvious fix would be to read the player's attack strength inside `onLivingHurt` with `m_36403_(0.5F)`. That reads the value too late. Vanilla resets the attack strength ticker inside the player's attack routine before it calls hurt on the target, so by the time `LivingHurtEvent` fires the scale is near zero for every swing, charged or not. Scaling by that value would gut the bonus for everyone, which is worse than the current behaviour.

Forge fires `AttackEntityEvent` at the start of the player's attack, before vanilla computes damage or resets the cooldown. That is the right moment to capture the charge. A new `onAttackEntity` handler reads `m_36403_(0.5F)` there and stores it per player. `onLivingHurt` then applies it. Passing 0.5F matches the partial-tick argument vanilla uses for its own damage scaling, so the two line up.

For storage I use a map from `Player` to the last recorded strength. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so players that disconnect do not stay reachable through a static field. The event also fires on the logical client, and `LivingHurtEvent` only does real work on the server. I therefore record only when `f_46443_` is false on the player's level, which keeps client player objects out of the map entirely. The synchronized wrapper is cheap insurance, since on an integrated server the client and server threads share the static field.

The scaling itself lives in a small private helper that returns the factor, using the same curve vanilla uses: 0.2F + strength² × 0.8F. Attackers that are not players get 1.0F, because mobs have no attack cooldown and their behaviour must not change. A player with no recorded swing also gets 1.0F, so that rare direct hits reaching `LivingHurtEvent` without going through the attack routine keep today's full bonus rather than losing it.

The factor applies to the whole bonus, shards and grease damage together, since both are extra damage from the same swing. The grease on-hit effect through `applyOnHit` still fires unchanged; only its damage contribution is scaled. The `bonus > 0.0F` guard stays in front of the scaling. Its meaning is unchanged because the factor never falls below 0.2, so a positive bonus stays positive and a zero bonus still leaves the amount untouched.

On stale values: I do not remove the entry when it is read. A sweep attack hurts several targets from one swing, and each of those hits has the player as direct source, so each should see the same charge. The entry is simply overwritten on the next swing. A later hit that somehow bypasses `AttackEntityEvent` would reuse the last swing's charge. That seems acceptable, and in practice vanilla only sweeps when the charge is above 0.9 anyway.

Two examples, with S the full bonus (for instance three shards times `SHARD_DAMAGE`). A fully charged swing records strength 1.0; the factor is 0.2 + 1 × 0.8 = 1.0, so the amount grows by S, exactly as now. A swing at half charge records 0.5; the factor is 0.2 + 0.25 × 0.8 = 0.4, so the amount grows by 0.4 × S instead of S. A spam click at strength 0 gives 0.2 × S. A zombie holding an upgraded sword has no entry and keeps the full S.

Beyond the new handler and helper, the imports need `AttackEntityEvent`, `Collections`, `Map` and `WeakHashMap`. Two comments also need fixing. The class header claims the handlers share only the tag constant, which stops being true. The comments around the bonus in `onLivingHurt` must say that the bonus is scaled by the attacker's charge. No saved data, tags or anvil behaviour are touched.

A test should pin down four cases: a full-charge player hit adds exactly the unscaled bonus; a zero-charge hit adds one fifth of it; a non-player attacker adds the unscaled bonus; and a hit with no shards and no grease leaves the amount unchanged. It is also worth checking that a client-side `AttackEntityEvent` leaves the map untouched.

@@ -3,7 +3,8 @@
  * weapon upgrades, hits from upgraded weapons deal extra damage and apply grease, and
  * right-clicking a tagged block refills life phials. Shard counts and active grease are read and
  * written through WeaponUpgrades, and refilling goes through LifePhialItem.refill. All handlers
- * are static and share only the tag constant.
+ * are static; they share the tag constant and the attack strength recorded for each player's
+ * latest melee swing, which scales the upgrade damage bonus.
  */
 package dev.infiniteloop.event;
 
@@ -13,7 +14,10 @@
 import dev.infiniteloop.item.WeaponUpgrades;
 import dev.infiniteloop.registry.ModItems;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +44,12 @@
      * the location cannot be built.
      */
     public static final TagKey<Block> REFILLS_LIFE_PHIAL = BlockTags.create(Objects.requireNonNull(ResourceLocation.m_214293_(InfiniteLoop.MOD_ID, "refills_life_phial")));
+
+    /**
+     * Attack strength of each player's latest melee swing, read before vanilla resets the
+     * cooldown; weak keys let players that leave be collected.
+     */
+    private static final Map<Player, Float> ATTACK_STRENGTH = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ItemEvents() {}
 
@@ -77,6 +88,16 @@
     }
 
     @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // The cooldown is reset before the target is hurt, so the charge has to be read here,
+        // and only the server side needs it.
+        if (!player.m_9236_().f_46443_) {
+            ATTACK_STRENGTH.put(player, player.m_36403_(0.5F));
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // Only direct hits count: if the immediate source differs from the attacker, as with a
@@ -91,7 +112,8 @@
             }
 
             // The bonus is the shard count times SHARD_DAMAGE; grease is looked up with the
-            // current game time and is null when none is active.
+            // current game time and is null when none is active. The whole bonus is scaled by
+            // the attacker's charge below, while the grease effect applies regardless.
             float bonus = WeaponUpgrades.shards(weapon) * WeaponUpgrades.SHARD_DAMAGE;
             GreaseItem grease = WeaponUpgrades.grease(weapon, attacker.m_9236_().m_46467_());
             if (grease != null) {
@@ -99,11 +121,28 @@
                 grease.applyOnHit(event.getEntity());
             }
 
-            // The damage amount is left alone when nothing adds to it.
+            // The damage amount is left alone when nothing adds to it; a positive bonus stays
+            // positive after scaling because the factor never drops below 0.2.
             if (bonus > 0.0F) {
-                event.setAmount(event.getAmount() + bonus);
+                event.setAmount(event.getAmount() + bonus * chargeFactor(attacker));
             }
         }
+    }
+
+    /**
+     * Scales bonus damage the way vanilla scales a player's base damage: 0.2 plus 0.8 times the
+     * square of the attack strength. Mobs and players without a recorded swing count as fully
+     * charged.
+     */
+    private static float chargeFactor(LivingEntity attacker) {
+        if (!(attacker instanceof Player player)) {
+            return 1.0F;
+        }
+        Float strength = ATTACK_STRENGTH.get(player);
+        if (strength == null) {
+            return 1.0F;
+        }
+        return 0.2F + strength * strength * 0.8F;
     }
 
     @SubscribeEvent
